The Device test helper's settle only runs main-thread work that is already due. Anything the app posts with a delay, such as a timer, a retry or a deferred update to the page, stays queued because the test clock never moves. A test has no simple way to say "now let this much time pass" and still see each script the page is sent along the way. Tests should be able to let a chosen amount of time pass after settling. Each delayed task should run in order as it falls due, along with any speech work it triggers. Plain settle should behave exactly as it does today.

Today settle does two things in a row. It waits on the activity's speechWorker executor, either for termination after destroy or for an empty task queued behind the app's work. Then it runs the main looper one task at a time while the looper is not idle, and records each new last-evaluated script by reference. "Idle" here means no task is due now. The test clock is never advanced, so a message posted with a delay of, say, 300 ms sits in the queue indefinitely. No script it would evaluate ever shows up in the returned list.

This is a gap in what the helper can simulate, not a flaw in what it already does. Tests can reach Robolectric themselves and call idleFor on the main looper. That runs every task up to the new time in one go, though. The per-task script recording that makes settle useful would be lost, because only the last script of the whole batch would remain visible. It would also skip the speech worker, which a delayed task may hand new work to. So the right home for "let time pass" is settle itself, where both the worker and the per-task recording already live.

I plan to keep settle(activity) with its current signature and make it delegate to a new overload that also takes a Duration. The zero duration reproduces today's behaviour. The existing body splits naturally into two private helpers. awaitWorker holds the executor lookup and the try block with its shutdown/submit branches, unchanged, including the AssertionError on timeout, interruption or rejection. drain holds the run-until-idle loop with its reference comparison, now adding into a list it is given.

drain takes the last evaluated script afresh each time it starts. That is equivalent to one running value, because nothing evaluates scripts between two drains. The worker only posts to the main looper and does not evaluate directly, which is probably how the app is built, since settle already relies on it.

The overload first does exactly what settle does now: await the worker, then drain. It then computes an end uptime as SystemClock.uptimeMillis() plus the wait. While the looper's next scheduled task time is nonzero and not past the end, it advances the clock just far enough for that task to fall due, using ShadowSystemClock.advanceBy. Then it drains, awaits the worker in case the delayed task gave it work, and drains again for whatever the worker posted back.

Once no task falls inside the window, it advances the clock the rest of the way to the end. A later call then starts from the right time, and tasks scheduled just past the window stay pending. That matches what a test asking for, say, one second expects.

Using getNextScheduledTaskTime assumes the paused looper mode, which is Robolectric's default and is probably what these tests run under. In that mode it returns zero when nothing is queued, which is why the loop treats zero as "nothing left". Robolectric's uptime starts above zero, so a real task never has that time.

Advancing only to the next due time, rather than in fixed steps, keeps tasks in their scheduled order. Each task runs alone inside drain, so every script is still seen with the same "last script of each task" caveat the existing comment states. The Math.max guard keeps the advance from going negative. After a drain, every remaining task is strictly in the future, so the loop always makes progress and cannot spin on a task that is already due.

A negative wait makes no sense. I plan to reject it with an IllegalArgumentException rather than silently treat it as zero, so a miscomputed duration in a test fails loudly.

Compatibility matters because settle is called widely. ReadAloudTest returns Device.settle(activity) as its result, and MainActivityTest and SessionStoreTest call it after interactions. With Duration.ZERO the end equals the current uptime, and after the first drain every queued task lies beyond it. So the loop body never runs and the final advance is zero. The sequence is therefore exactly today's: one worker wait, then one drain. Take a case where the worker posts a task that evaluates script A, and A schedules a 500 ms delayed task evaluating B. Plain settle returns [A] now and still returns [A] afterwards, and the clock does not move. settle(activity, Duration.ofSeconds(1)) returns [A, B], with the clock one second later than before. With a 200 ms wait, the result is [A], B stays queued, and the clock moves 200 ms.

engine keeps calling settle(activity) and so is unaffected. The header comment says the helper ends with settle, which waits on the worker and runs the main looper until idle. I will extend it to mention that settle can optionally let time pass, so it stays accurate.

New imports are needed for SystemClock, Duration and ShadowSystemClock. All three come from the platform, the standard library and Robolectric, which the file already uses.

A test of the feature should check three things. A delayed script appears only when the wait covers its delay. Plain settle leaves it pending. Speech work started by a delayed task is awaited and its resulting script recorded within the same call.

@@ -3,7 +3,9 @@
  * swaps in the AndroidKeyStore provider and drives MainActivity through setup; webView, engine and
  * settle then work on that activity. engine must follow start, because it completes whichever
  * TextToSpeech was created last. It ends with settle, which waits on the activity's speechWorker
- * executor and then runs the main looper until idle, recording each newly evaluated script.
+ * executor and then runs the main looper until idle, recording each newly evaluated script; given
+ * a duration, settle also lets that much main-thread time pass, running delayed tasks as they fall
+ * due.
  */
 package com.zenlador.school;
 
@@ -11,6 +13,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.zenlador.school.stubs.AndroidKeyStore;
 
 import java.security.Security;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
@@ -74,9 +79,36 @@
 
     /** Waits for the app's speech work, runs the main-thread tasks it posted; returns the scripts evaluated. */
     static List<String> settle(MainActivity activity) {
+        return settle(activity, Duration.ZERO);
+    }
+
+    /**
+     * Settles, then lets this much main-thread time pass, running each delayed task as it falls due
+     * along with any speech work it hands on; returns the scripts evaluated throughout.
+     */
+    static List<String> settle(MainActivity activity, Duration wait) {
+        if (wait.isNegative()) throw new IllegalArgumentException("wait " + wait);
         List<String> scripts = new ArrayList<>();
         ShadowWebView web = shadowOf(webView(activity));
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        awaitWorker(activity);
+        drain(main, web, scripts);
+        long end = SystemClock.uptimeMillis() + wait.toMillis();
+        // The next scheduled time is zero when nothing is queued; otherwise it is the uptime of the
+        // next task, which after a drain always lies in the future.
+        for (long next = main.getNextScheduledTaskTime().toMillis(); next != 0 && next <= end;
+                next = main.getNextScheduledTaskTime().toMillis()) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, next - SystemClock.uptimeMillis())));
+            drain(main, web, scripts);
+            awaitWorker(activity);
+            drain(main, web, scripts);
+        }
+        long left = end - SystemClock.uptimeMillis();
+        if (left > 0) ShadowSystemClock.advanceBy(Duration.ofMillis(left));
+        return scripts;
+    }
+
+    private static void awaitWorker(MainActivity activity) {
         ExecutorService worker = ReflectionHelpers.getField(activity, "speechWorker");
         try {
             // After destroy the worker is shut down, so the method waits for it to terminate;
@@ -87,6 +119,10 @@
             // A timeout, an interruption or a rejected task fails the test.
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs the main-thread tasks now due, recording each newly evaluated script. */
+    private static void drain(ShadowLooper main, ShadowWebView web, List<String> scripts) {
         String last = web.getLastEvaluatedJavascript();
         while (!main.isIdle()) {
             main.runOneTask();
@@ -94,6 +130,5 @@
             // recorded; only the last script of each task is seen.
             if (web.getLastEvaluatedJavascript() != last) scripts.add(last = web.getLastEvaluatedJavascript());
         }
-        return scripts;
     }
 }
